The tab click handling in DropDownMenu goes the long way round. Each tab gets an anonymous listener class that hands the tab view back to the menu. The menu then searches the tab row for that view's index and casts the view back to a TextView. The same cast of a raw child lookup is repeated wherever a tab is recoloured or relabelled. This makes the tab-to-popup pairing hard to follow, even though it is the core of the widget. The wanted outcome is the same behaviour with click handling and tab access written in a direct, modern style.

Today addTab builds a TextView and gives it an anonymous OnClickListener whose only job is to call switchMenu(tab). For that the tab variable has to be declared final. switchMenu then takes a View and starts with tabMenuView.indexOfChild(target) to find out which tab was tapped. Later it casts target back to TextView to colour it. The mask gets its own anonymous OnClickListener that does nothing but call closeMenu(). Both setTabText and closeMenu reach their tab with ((TextView) tabMenuView.getChildAt(currentTabPosition)).

None of this is wrong, but the idiom works against the widget's own design. Tab i and popup child i are paired only by position, and currentTabPosition holds that shared index. The code that matters most here is how a tap becomes an index. Yet the index is thrown away at creation time and searched for again on every tap. The view is passed as a plain View and cast back, though it was a TextView all along. The casts on getChildAt are also spread over two methods, so the assumption that tabMenuView holds only addTab's TextViews is restated at each use, never in one place.

My plan is to fix each tab's index when addTab creates it and let the click handler pass that index straight to switchMenu. Then switchMenu takes an int position and drops both the indexOfChild search and the cast of its argument. The listeners become lambdas: v -> switchMenu(position) for tabs and v -> closeMenu() for the mask. Each six-line anonymous class becomes one line that says what the tap does.

The index to capture needs some care. The obvious choice is the loop variable i in setDropDownMenu, passed into addTab. I am rejecting that, because it is not always the same number indexOfChild reports today. SchoolListActivity calls setDropDownMenu more than once, the first time with empty lists. Every call appends its tabs to the existing tabMenuView. If an earlier call had already added tabs, a loop index restarting at 0 would differ from the tab's real child index. tabAt(position) would then colour the wrong tab. Inside addTab I instead read tabMenuView.getChildCount() just before the tab is appended. That is exactly the index the tab will hold, and the index indexOfChild would return for it later, since tabs are only ever appended and never removed or reordered. Behaviour stays identical in every case, including repeated setup, and addTab keeps its signature.

The repeated casts go into one private helper, tabAt(int position), which returns (TextView) tabMenuView.getChildAt(position). Its Javadoc states the assumption once: the tab row holds only the TextViews that addTab makes. setTabText, closeMenu and switchMenu all call it. The null and range behaviour is unchanged. setTabText and closeMenu still guard on currentTabPosition != -1 before calling the helper. switchMenu only receives indices that addTab captured, so the helper never sees an index without a child.

With the lambda the tab variable no longer has to be final. Its only reason for being final was the capture by the anonymous class. I am dropping that modifier so nobody reads it as a hint that something else depends on it. The captured position is declared final int, in keeping with how the file marks captured locals, although a lambda would accept it as effectively final.

Lambdas need Java 8 source compatibility. I expect the project already has it. Callers pass Collections.emptyList() directly as the List<String> and List<View> arguments of setDropDownMenu, and that compiles only with Java 8's target-typed inference. Under older rules those calls would infer List<Object> and fail. So lambdas probably add no new build requirement, though the module's compile options are still worth a glance before merging.

Two comments need updating because they describe the old mechanism. The comment at the top of switchMenu says the tab's index in tabMenuView picks its popup. It now has to say that position is that index, fixed by addTab when the tab was appended. The new comment in addTab explains why the child count read before the append is the right number. The comment on the hide-then-show order inside switchMenu stays correct as it is. The class-level comment about tabs and popups being matched only by position stays true as well.

Take three tabs and three popups, with nothing open. Tapping the third tab today runs the anonymous listener, which calls switchMenu with the TextView. indexOfChild yields 2, which differs from -1, so closeMenu does nothing. currentTabPosition becomes 2, the tab turns TAB_SELECTED_COLOR, and popup child 2, the holder and the mask become VISIBLE. Afterwards the lambda calls switchMenu(2) with the 2 captured when the tab was added, as the child count was 2 at that moment. The rest of the path is the same, with tabAt(2) doing the colouring. Tapping the same tab again gives 2 == 2 in both versions, so closeMenu runs and the position goes back to -1.

For the mask, tapping it while popup 0 is open calls closeMenu in both versions. tabAt(0) is reset to TAB_UNSELECTED_COLOR, popup 0, the holder and the mask go GONE, and currentTabPosition returns to -1. If setTabText("Beijing") is called while tab 1 is open, tab 1's text changes before and after the change alike. Called while the menu is closed, it leaves everything alone, because the -1 guard still comes first.

Nothing public changes. setDropDownMenu, setTabText and closeMenu keep their signatures and effects. switchMenu and addTab are private, and the new helper is private. A test for this should set up three tabs, tap each one and check that only popup child i and tab i change state. It should tap the open tab again and check that everything closes. It should tap the mask and check the same reset. Setup should also run once with empty lists and then with real ones, as SchoolListActivity does, to confirm the captured index still matches the tab's child position.

@@ -79,12 +79,7 @@
 
         maskView = new View(getContext());
         maskView.setBackgroundColor(MASK_COLOR);
-        maskView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-            }
-        });
+        maskView.setOnClickListener(v -> closeMenu());
         maskView.setVisibility(GONE);
         containerView.addView(maskView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -98,7 +93,7 @@
     }
 
     private void addTab(String text) {
-        final TextView tab = new TextView(getContext());
+        TextView tab = new TextView(getContext());
         tab.setText(text);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTextColor(TAB_UNSELECTED_COLOR);
@@ -107,27 +102,32 @@
         // 12dp converted to pixels; at density 2.0 this is 24px above and below the text.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         tab.setPadding(0, padding, 0, padding);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchMenu(tab);
-            }
-        });
+        // The tab is appended below, so the current child count is the index it will hold in
+        // tabMenuView (the same index indexOfChild would report) and the popup it opens.
+        final int position = tabMenuView.getChildCount();
+        tab.setOnClickListener(v -> switchMenu(position));
         // Width 0 with weight 1 splits the row evenly, so three tabs each get a third of it
         // however long their text is.
         tabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
     }
 
+    /**
+     * The tab at {@code position}; tabMenuView holds only the TextViews made by addTab.
+     */
+    private TextView tabAt(int position) {
+        return (TextView) tabMenuView.getChildAt(position);
+    }
+
     /** Sets the text of the open tab, usually to the option just picked. */
     public void setTabText(String text) {
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            tabAt(currentTabPosition).setText(text);
         }
     }
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TAB_UNSELECTED_COLOR);
+            tabAt(currentTabPosition).setTextColor(TAB_UNSELECTED_COLOR);
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
@@ -135,10 +135,9 @@
         }
     }
 
-    private void switchMenu(View target) {
-        // The tab's index in tabMenuView picks its popup, which holds because addTab appends tabs
-        // in the same order as popupViews.
-        int position = tabMenuView.indexOfChild(target);
+    private void switchMenu(int position) {
+        // position is the tab's index in tabMenuView, fixed by addTab when the tab was appended.
+        // It also picks the tab's popup, because addTab appends tabs in the same order as popupViews.
         if (position == currentTabPosition) {
             closeMenu();
             return;
@@ -147,7 +146,7 @@
         // then shows popup 2; tapping tab 2 again takes the branch above and only closes it.
         closeMenu();
         currentTabPosition = position;
-        ((TextView) target).setTextColor(TAB_SELECTED_COLOR);
+        tabAt(position).setTextColor(TAB_SELECTED_COLOR);
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
